A location reply that does not name a place damages the cached location. When the service sends an empty array or a null for the city, the literal text "[]" or "null" is saved and handed out as the city name. A reply carrying only one of city and rectangle also leaves the new half beside the old half of another place. We want the cached city and coordinates to always come from the same complete reply, with an incomplete one leaving the cache untouched. Devices already holding such a bogus city should stop reporting it and ask again.

The trouble starts where onSuccess reads the reply. It takes both fields with optString and an empty default, which looks as though anything unusable comes out empty. That holds only when the key is missing. If the key is there with another type, optString turns the value into text: an empty array becomes "[]", and on Android a JSON null becomes "null". Neither is empty, so the TextUtils.isEmpty check on the city lets both through to cacheCity.

An IP lookup has a natural case for this, an address that it cannot place, such as one on a private network. I expect the service to answer that with empty arrays in these fields, though the exact shape should be checked against a real reply. The code should not depend on it either way: a city that is not a JSON string is not a city name.

Take a body whose city and rectangle are both []. Today cityName is "[]", it passes the check, and it overwrites whatever city was saved. The rectangle is also "[]", but splitting it on ";" and then on "," gives a single piece, so the length test stops it and the old corner survives. The cache then pairs the name "[]" with real coordinates. With the new reading both fields come back as empty strings, the combined condition fails, and the earlier city and corner stay as they were.

The second weakness is that the two halves are saved under separate conditions. A reply with a proper city and an empty rectangle replaces the city and keeps the previous corner; one with a good rectangle and an empty city does the reverse. Either way the cache describes two places at once. The reverse case is worse, because SdkPrefs.setLocation also stamps the time that the freshness check reads, so the mismatched pair counts as new.

For that case, suppose the city is [] and the rectangle is "116.0,39.0;117.0,40.0". The present lines save "[]" as the city and "116.0,39.0" as the corner, and the stamp then keeps requestLocation quiet for twelve hours. Under the new lines the corner is still worked out as "116.0,39.0", but the city is empty, so neither value is saved and no time is stamped. A later call to requestLocation is free to try again.

I read the fields through a small helper that uses opt and accepts only a String. The alternative is to keep optString and compare its result with "[]" and "null", but that chases the spelling of each wrong type and would miss an array with something in it. Testing the type states the real rule once for both fields. A missing key gives null from opt, which is not a String either, so it still ends up empty as it does today.

For an incomplete reply I also consider saving the half that arrived and blanking the other. That keeps the halves from contradicting each other, but it throws away a complete older location in exchange for a partial one. Leaving the cache alone matches how onFailure is already described: nothing is cached and the next call sends again. The price is that a network which never yields a city gets a request on every requestLocation call, even if its replies carry a rectangle. That is the same cost a failing request has now, and I accept it.

Pulling the first corner out of the rectangle moves into its own helper, so that onSuccess can know whether both halves are usable before it saves either. The rule itself does not change: take the part before the first ";" and require at least two comma-separated pieces. The length check on the outer split has to stay, because a rectangle of just ";" splits into an empty array and indexing it blindly would throw. An empty rectangle splits into one empty piece and is rejected by the comma test.

Changing onSuccess alone does not help a device that has already saved "[]" or "null". getCachedCity would go on returning it, and HttpRequest2 fills its channel info through this class, so the text probably travels with outgoing requests. I make getCachedCity return an empty string for exactly those two texts and pass every other value through, including whatever SdkPrefs gives when nothing is saved. Rewriting the preference from a getter would be a surprising side effect, and the next complete reply overwrites it anyway.

The freshness check needs the same knowledge, since it looks only at the corner and the time. A device holding "[]" beside a recent corner would otherwise wait out the twelve hours with an empty city. I let isLocationFresh answer false as soon as getCachedCity gives nothing. AppInfoProvider calls requestLocation right after building the locator, so such a device repairs itself on that path. If SdkPrefs has a non-empty default for the city, which still has to be checked, this extra test simply has no effect for an unset city and the corner test decides as before.

Order matters a little when both halves are saved. The city goes first and the corner second, because saving the corner is what stamps the time. A location is then never marked as new before its city is in place. The stored form of both values stays the same, so a good cache from an earlier run remains valid.

Tests should feed onSuccess a complete reply and check city and corner, then follow it with replies where the city is an empty array, a null, missing or an empty string, and others where the rectangle is unusable, asserting each time that both cached values are unchanged. Two more cases start from a saved "[]" and a saved "null" beside a recent corner: getCachedCity returns an empty string and requestLocation sends a request. A complete recent cache must still send none.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's approximate location by IP through the AMap web service and caches it in
  * SdkPrefs. requestLocation sends a request only when the cache is stale; onSuccess stores the
- * city and the first corner of the returned rectangle, and SdkPrefs.setLocation stamps the time
- * the freshness check reads. fillLocationInfo and the getters only read the cache, so they give
- * defaults until a request has succeeded.
+ * city and the first corner of the returned rectangle together, or neither of them when the reply
+ * lacks one, and SdkPrefs.setLocation stamps the time the freshness check reads. fillLocationInfo
+ * and the getters only read the cache, so they give defaults until a complete reply has arrived.
  */
 package com.weldeno.cache;
 
@@ -23,6 +23,10 @@
     private static final String AMAP_KEY = "YOUR_AMAP_KEY";
     private static final String AMAP_IP_URL = "http://restapi.amap.com/v3/ip?key=";
     private static final long CACHE_DURATION_MS = 43200000L;
+    // What an empty JSON array and a JSON null look like as text. Either may still sit in the
+    // cache as the city, saved from a reply that named no place.
+    private static final String EMPTY_ARRAY_TEXT = "[]";
+    private static final String NULL_TEXT = "null";
     private Context context;
 
     public IpLocator(Context context) {
@@ -52,9 +56,15 @@
     }
 
     /**
-     * A cached location is fresh when it is set and younger than twelve hours.
+     * A cached location is fresh when its city and corner are both set and it is younger than
+     * twelve hours.
      */
     private boolean isLocationFresh() {
+        // A corner without a city is half a location, however recent it is.
+        if (TextUtils.isEmpty(this.getCachedCity())) {
+            return false;
+        }
+
         boolean isFresh = true;
         String[] rectangle = this.getCachedRectangle();
         // "0" in the first slot is the default from getCachedRectangle, so an empty cache is
@@ -92,7 +102,12 @@
     }
 
     public String getCachedCity() {
-        return SdkPrefs.getLocationCity(this.context);
+        String cityName = SdkPrefs.getLocationCity(this.context);
+        if (EMPTY_ARRAY_TEXT.equals(cityName) || NULL_TEXT.equals(cityName)) {
+            return "";
+        }
+
+        return cityName;
     }
 
     private void cacheCity(String cityName) {
@@ -100,8 +115,30 @@
     }
 
     /**
+     * Returns the named field when it is a JSON string, otherwise "". optString would turn an
+     * empty array or a null into the texts "[]" and "null".
+     */
+    private String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * The rectangle holds two corners split by ";", e.g. "116.0,39.0;117.0,40.0"; the result is
+     * "116.0,39.0", the comma pair getCachedRectangle splits back, or "" when there is no pair.
+     */
+    private String getFirstCorner(String rectangle) {
+        String[] corners = rectangle.split(";");
+        if (corners.length > 0 && corners[0].split(",").length > 1) {
+            return corners[0];
+        }
+
+        return "";
+    }
+
+    /**
      * Failures cache nothing, so the cache stays stale and the next requestLocation call sends
-     * again.
+     * again. A reply without a usable city and corner is treated the same way by onSuccess.
      */
     @Override
     public void onFailure(int errorCode, String result) {
@@ -119,26 +156,18 @@
             }
 
             if (json != null) {
-                String rectangle = json.optString("rectangle", "");
-                String cityName = json.optString("city", "");
+                String rectangle = this.readText(json, "rectangle");
+                String cityName = this.readText(json, "city");
                 Logger2.debug("LocationHelper", "rectangle:" + rectangle + ", city:" + cityName);
-                if (!TextUtils.isEmpty(cityName)) {
+                String leftBottom = this.getFirstCorner(rectangle);
+                // Both or neither, so the cache never mixes the city of one reply with the corner
+                // of another.
+                if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(leftBottom)) {
+                    String[] leftBottomStr = leftBottom.split(",");
+                    Logger2.debug("LocationHelper", "longitude:" + leftBottomStr[0] + ",latitude:" + leftBottomStr[1]);
+                    // The corner goes last because storing it stamps the time.
                     this.cacheCity(cityName);
-                }
-
-                if (!TextUtils.isEmpty(rectangle)) {
-                    // The rectangle holds two corners split by ";", e.g. "116.0,39.0;117.0,40.0";
-                    // only "116.0,39.0" is stored, as the comma pair getCachedRectangle splits
-                    // back.
-                    String[] rectStr = rectangle.split(";");
-                    if (rectStr != null && rectStr.length > 0) {
-                        String leftBottom = rectStr[0];
-                        String[] leftBottomStr = leftBottom.split(",");
-                        if (leftBottomStr != null && leftBottomStr.length > 1) {
-                            Logger2.debug("LocationHelper", "longitude:" + leftBottomStr[0] + ",latitude:" + leftBottomStr[1]);
-                            this.cacheRectangle(leftBottom);
-                        }
-                    }
+                    this.cacheRectangle(leftBottom);
                 }
             }
 
